The phone/email registration dialog only remembers whether a verification code was requested at some point, not which phone number or email it was sent to. A user can request a code for one address, change the field to another, and the form still sends the registration. A failed code request or a freshly reopened register dialog also counts as "code already requested". Registration should be refused locally, with a clear message, unless a code was successfully requested for the exact address being registered. This saves a pointless server round trip and gives the user a more useful error.

Today the only state behind the "code requested" check in validateRegister is the boolean codeRequested. The onGetVerifyCode callback in verifyCodeListener sets it to true as soon as the phone or email passes validatePhoneOrEmail and a code request is posted. The field's own comment admits that nothing in the class sets it back to false. So after the first successful validation of any address, the "请先获取验证码" branch in validateRegister can never fire again for the rest of this controller's life.

That opens three gaps, and all of them come from the code itself. First, the address is not bound. Suppose I request a code for 13800000000, edit the field to 13900000000, type the code and a password such as abcdef1. validateRegister passes presence, format, codeRequested, code and password, and returns true. onRegister then calls sendRegisterRequest with type 2 for 13900000000 and a code that was sent to 13800000000. The server will most likely reject that, and the user only sees a generic register failure or whatever message comes back through case 4.

Second, a failed code request leaves the flag set. resultHandler's case 50 shows the error toast and resets the dialog's verify-code control, but codeRequested stays true. The user is told nothing arrived, yet the form lets them register as if a code had been sent.

Third, registerClickListener builds a brand new PlatformRegisterDialog each time. The flag carries over from any earlier dialog, so a fresh dialog with an empty code field already counts as "code requested".

What I want is a rule the user can understand: register only with the address a code was actually requested for, and only while that request has not failed. I'll keep codeRequested, because validateRegister already uses it and the existing "请先获取验证码" message stays meaningful. Next to it I'll add a field that records the trimmed phone or email passed to onGetVerifyCode at the moment codeRequested becomes true. registerView has already passed validatePhoneOrEmail there, so it is non-empty and trimming it is safe.

I could replace the boolean with the string alone, null meaning "no code requested". But that merges two messages into one. "You never asked for a code" and "you asked for a code for a different address" are different situations for the user, so I keep both pieces of state and both toasts.

For resetting, I'll add one small private method that clears both the flag and the stored address. It is called in two places. The first is case 50 of resultHandler, next to the existing toast and resetVerifyCode call. That case is reached on the failure reply to a code request, since it is the counterpart of case 49 and already resets the dialog's code control, so clearing the request state there fits what the case already does. The second is the start of registerClickListener, before the new dialog is built, so every new register dialog begins without a code.

I won't clear on registration success in case 3. After a success the flow moves on to login, and the next register dialog clears the state anyway.

The comparison lives in a second small helper. It returns true only when codeRequested is set, an address is stored, and the given name, trimmed, equals it exactly. In validateRegister the new check goes right after the codeRequested check and before the code-presence check. That way the order of messages stays natural: format, then "get a code first", then "this is not the address the code went to", then "enter the code", then the password checks. The toast for the new case is "手机号或邮箱与获取验证码时不一致，请重新获取验证码". It tells the user both what is wrong and what to do.

Because the name already had to match the anchored phone pattern or Constant.REGULAR_MAIL before this point, trimming there mostly guards email input. I compare exactly rather than ignoring case. Whether the server treats email addresses case-insensitively is something I can't rely on, so a user who changes the case of an email after requesting a code will be asked to request again. That is the cautious side.

Edge cases. If a user requests a code for 13800000000 and then a second code for 13900000000, the stored address becomes the second one. Registering 13800000000 is then refused, which is correct, since the second request probably supersedes the first. If the second request fails, case 50 clears everything and the user sees "请先获取验证码" on submit. The quick account registration path through accountRegisterListener never touches these fields and is unaffected. So is the account login path, because validateAccount does not look at codeRequested.

The comments need updating. The field comment says nothing sets codeRequested back to false, which is no longer true. The validateRegister doc lists the order of checks, and that list gains the address check. The registerClickListener and case 50 comments get a short note on why the reset happens there.

With the earlier example, under the present lines, 13800000000 for the code, 13900000000 in the field, a code and abcdef1 give true from validateRegister and a type 2 register request. Under the new lines the same input shows the mismatch toast, returns false and sends nothing. The matching case, with 13800000000 in both places, still returns true and sends the same request as today.

A test should pin down four things. The mismatch is refused with the new toast. The matching address passes. A failed code reply through case 50 turns the next submit into "请先获取验证码". Opening the register dialog again also resets to "请先获取验证码", even after an earlier successful code request.

@@ -143,6 +143,9 @@
 				case 50:
 					String verifyError = (String) msg.obj;
 					ToastUtil.show(LoginController.this.context, verifyError);
+					// A failed code request leaves no code to register with, so the remembered
+					// address is forgotten and registration asks for a new code first.
+					clearCodeRequest();
 					// registerDialog is null until the phone/email register dialog has been
 					// opened, so the verify-code reset is skipped before then.
 					if (null != LoginController.this.registerDialog) {
@@ -204,6 +207,9 @@
 		public void onClick(View v) {
 			System.out.println("点击注册按钮");
 			registerStarted = true;
+			// A freshly opened register dialog has no code yet, so a request made from an earlier
+			// dialog must not count.
+			clearCodeRequest();
 			// The dialog is kept in registerDialog so resultHandler's case 50 can reset its
 			// verify-code control; its back button returns to the login dialog.
 			registerDialog = new PlatformRegisterDialog.Builder().setBackClick(backToLoginListener)//返回登录按钮的监听
@@ -226,10 +232,15 @@
 
 	/**
 	 * Set only after a phone or email passes validation and a code request is sent;
-	 * validateRegister refuses to register until it is true, and nothing in this class sets it
-	 * back to false.
+	 * validateRegister refuses to register until it is true. clearCodeRequest sets it back to
+	 * false when a code request fails or a new register dialog is opened.
 	 */
 	private boolean codeRequested = false;
+	/**
+	 * The trimmed phone or email the last code was requested for; validateRegister refuses a
+	 * registration for any other address, since the code was only sent there.
+	 */
+	private String codeRequestedFor;
 	private RegisterCallback verifyCodeListener = new RegisterCallback() {
 		@Override
 		public void onGetVerifyCode(View editText, String registerView, ConfirmCallback confimListener) {
@@ -238,6 +249,7 @@
 			// otherwise the reply arrives on resultHandler as case 49 or 50.
 			if (validatePhoneOrEmail(registerView)) {
 				codeRequested = true;
+				codeRequestedFor = registerView.trim();
 				if (Constant.REGULAR_MAIL(registerView)) {
 					EmailCodeRequest requestVerify = new EmailCodeRequest();
 					requestVerify.setEmail(registerView);
@@ -458,7 +470,8 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast: presence, phone or
-	 * email format, code requested, code present, password present, password format.
+	 * email format, code requested, code requested for this same phone or email, code present,
+	 * password present, password format.
 	 */
 	public Boolean validateRegister(String name, String pwd, String code) {
 		if (StringUtils.isEmpty(name)) {
@@ -470,6 +483,9 @@
 		} else if (!codeRequested) {
 			ToastUtil.show(context, "请先获取验证码");
 			return false;
+		} else if (!isCodeRequestedFor(name)) {
+			ToastUtil.show(context, "手机号或邮箱与获取验证码时不一致，请重新获取验证码");
+			return false;
 		} else if (StringUtils.isEmpty(code)) {
 			ToastUtil.show(context, "请输入验证码");
 			return false;
@@ -481,6 +497,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Forgets any earlier code request, so validateRegister asks for a new code before the next
+	 * registration.
+	 */
+	private void clearCodeRequest() {
+		codeRequested = false;
+		codeRequestedFor = null;
+	}
+
+	/**
+	 * True only when a code was requested and the given phone or email, after trimming, is exactly
+	 * the one it was requested for; after a code for "13800000000", "13800000000" passes and
+	 * "13900000000" does not.
+	 */
+	private boolean isCodeRequestedFor(String phoneOrEmail) {
+		if (!codeRequested || null == codeRequestedFor || null == phoneOrEmail) {
+			return false;
+		}
+		return codeRequestedFor.equals(phoneOrEmail.trim());
 	}
 
 	private void onPhoneCodeSuccess(VerifyCodeResult result) {
